When registration or the profile check that follows it fails and the result has no usable description, the progress dialog closes and nothing else happens. The user cannot tell that the step failed or that they should try again. Every failed result should produce an alert, with a general message when the description is missing or blank. Descriptions that do arrive should be shown unchanged.

Both `onRegisterCompleteEvent` and `onUserProfileResult` start by calling `view.dismissDialog()` and then compare `responseCode` with "-1". Inside that failure branch, the alert sits behind a second check, `StringUtils.isNotBlank` on `responseDesc`, and that check has no else. The description therefore decides whether the user hears about the failure at all, when it should only decide what the alert says. The failure itself is already established by the code "-1".

Take a `RegisterResult` with `responseCode` "-1" and `responseDesc` null. Today the dialog is dismissed, `isNotBlank` returns false, and the handler ends without calling `alertErrorRegister` or `login`. With the new lines, `alertErrorRegister` receives "Registration could not be completed. Please try again." If the description is "Email already in use", `alertErrorRegister` receives exactly that string both before and after. A `ProfileResult` with "-1" and a description of three spaces behaves like the null case: today it gives silence, and afterwards `alertIdCardWrong` receives the general profile message.

I considered simply dropping the blank check, but then a null description would throw at `!!`, and a blank one would probably open an empty alert. Treating an undescribed "-1" as success would be worse, because the registration handler would go on to `view.login()` after a registration that failed. Keeping the existing alert calls and choosing their text is the smallest correction. The two handlers need the same choice, so I put it in one private helper, `failureText`, which takes the description and a fallback. It keeps the `StringUtils.isNotBlank` test, so what counts as a usable description does not change. Each handler has its own fallback, because a single sentence for both would not tell the user which step to repeat.

The fallbacks are plain constants in the companion object, since both alert methods are already given a string. They are in English, so if the app is translated, the wording still has to be checked and probably moved to resources. The comment above the registration check says that a blank or null description shows no alert, which becomes false, so it has to be rewritten. The public surface stays as it is: `LoginActivity` obtains the presenter through `createPresenter(this)`, and that call is unaffected. A result with any code other than "-1" still takes the else branch.

Tests with a mocked view should pin down, for each handler, a "-1" result with a null, an empty and a whitespace-only description, and expect exactly one alert carrying the fallback for that step. A "-1" result with real text should pass that text through untouched, without trimming. For registration, it is also worth asserting that `login` is never called on "-1", and that another code calls `login` and raises no alert.

@@ -109,12 +109,10 @@
   @Subscribe
   fun onRegisterCompleteEvent(event: RegisterResult) {
     view.dismissDialog()
-    // "-1" marks a failed registration; a blank or null description shows no alert, so the user
-    // only sees the dialog dismissed.
+    // "-1" marks a failed registration; it always raises an alert, with a general text when the
+    // result carries no usable description.
     if (event.responseCode == "-1") {
-      if (StringUtils.isNotBlank(event.responseDesc)) {
-        view.alertErrorRegister(event.responseDesc!!)
-      }
+      view.alertErrorRegister(failureText(event.responseDesc, REGISTER_FAILED_TEXT))
     } else {
       view.login()
     }
@@ -138,9 +136,8 @@
   fun onUserProfileResult(result: ProfileResult) {
     view.dismissDialog()
     if (result.responseCode == "-1") {
-      if (StringUtils.isNotBlank(result.responseDesc)) {
-        view.alertIdCardWrong(result.responseDesc!!)
-      }
+      // As with a failed registration, a missing description must not hide the failure.
+      view.alertIdCardWrong(failureText(result.responseDesc, PROFILE_FAILED_TEXT))
     } else {
       // User.id is saved and restored around updateInfo so the profile result cannot replace it,
       // and the password is dropped first. The names and customer type passed on must be non-null
@@ -193,6 +190,20 @@
   // ===============================================================================
 
   companion object {
+    // Shown when a failed result does not say what went wrong.
+    private const val REGISTER_FAILED_TEXT = "Registration could not be completed. Please try again."
+    private const val PROFILE_FAILED_TEXT = "Your ID card details could not be confirmed. Please try again."
+
+    // The description is passed on untouched when it has any visible text; otherwise the fallback
+    // is used, so the caller always has something to show.
+    private fun failureText(responseDesc: String?, fallback: String): String {
+      return if (StringUtils.isNotBlank(responseDesc)) {
+        responseDesc!!
+      } else {
+        fallback
+      }
+    }
+
     fun createPresenter(view: LoginActivityContractor.View): LoginActivityPresenter = LoginActivityPresenter(view)
   }
 }
